The match detail bean keeps its start, end and appeal times as whole seconds, but everything that shows or compares times works in milliseconds. Every caller has to remember to multiply by 1000, and the match screen already does this several times for the start and end times. Forgetting once puts a date in 1970. Nothing gives the length of a match either. I'd like the bean to hand out these times in milliseconds, to accept millisecond timestamps when they are set, and to report the match duration. The JSON mapping must stay as it is.

Today the bean stores three timing values as plain longs: `end_time`, `start_time` and `start_appealing_time`. Their getters return them as stored and their setters replace them. The class comment says so outright: no checks, no defaults beyond Java's, and no derived values. The field names match the server's JSON keys. The bean is probably filled through Gson, since the result type token wraps it in a `SimpleResult<PKDetailInfo>`. So the field names and types carry the wire format and cannot move.

These values are seconds. The match screen formats the start time with `DateUtils.format(detailInfo.getStart_time() * 1000L, "yyyy-MM-dd")`, again with `"HH:mm"`, and the end time the same way. Every time a caller wants a date it has to know the unit and convert it itself. That knowledge belongs where the field is declared, not in every screen that reads it. A second reader of the times, such as the top message view or a future countdown for the appeal window, would have to repeat the multiplication. Leaving it out is an easy slip: it still compiles and quietly shows 1970.

What I want is a millisecond view of each timing field next to the raw accessors. The raw accessors stay untouched. `getStart_time`, `getEnd_time` and `getStart_appealing_time` keep returning seconds, because the existing callers multiply those values and would break if the unit changed underneath them. Changing the field type or unit is out of the question for the same reason, and also because Gson fills the field straight from the server's number. So the new methods sit beside the old ones: `getStartTimeMillis`, `getEndTimeMillis` and `getStartAppealingTimeMillis`. I also add matching setters, `setStartTimeMillis`, `setEndTimeMillis` and `setStartAppealingTimeMillis`, for code that builds a detail locally from a clock reading, as the screen does when it creates an empty `new PKDetailInfo()` before data arrives.

I considered keeping the milliseconds in separate transient fields computed on set. That would duplicate state, and the two copies would drift apart whenever Gson wrote the raw field directly, because Gson does not go through setters. Deriving on read from the one stored field avoids that entirely. A `java.util.concurrent.TimeUnit` conversion would also work, but it needs an import and reads heavier than a single constant. A private static `MILLIS_PER_SECOND` of `1000L` states the unit once and shows up in every conversion.

The constant is private and static. Gson skips static fields by default, so the JSON mapping does not change: no new key is read and none is written. The new methods are not fields, so Gson ignores them as well. One side effect is Java serialization. The class declares no `serialVersionUID`, so adding public methods changes the computed one. These objects probably only travel between screens inside one running app, for example in intent extras, and are not persisted across versions, so nothing stored should depend on that value. That still has to be checked before release, though.

The duration gets its own method, `getDurationMillis`. The interesting case is an unset end time. Every long field on a fresh bean reads as 0, and a match in progress may well come back from the server without an end time. If I plainly subtracted, a start time of 1400000000 with an end time of 0 would give a large negative number of milliseconds. A caller formatting that as a length would show nonsense. I return 0 whenever `end_time` is not after `start_time`. That covers the unset end, an end equal to the start, and an inconsistent server record where the end precedes the start. A zero length is honest for all three: there is no positive span to report. Callers that need to tell "not finished" apart from "zero length" can still look at `getEnd_time()` directly.

For the setters, converting milliseconds back to seconds uses integer division, so anything below a whole second is dropped. For positive timestamps, which is every real clock reading, that is a plain floor. For negative inputs Java division truncates toward zero, so -1500 becomes -1 and not -2. Negative timestamps are meaningless here, and I do not add a check for them. The bean deliberately does no validation, and the class comment already says so. The getter direction multiplies by 1000, and that cannot overflow for any second count before the far future. A long holds about 9.2 × 10^18, so the seconds would have to exceed roughly 9.2 × 10^15.

Now two worked examples. Take `start_time` 1400000000 and `end_time` 1400005400 as Gson would fill them. `getStart_time()` returns 1400000000, as before. The screen's expression `getStart_time() * 1000L` gives 1400000000000. The new `getStartTimeMillis()` gives the same 1400000000000, so a screen switching to it would format exactly the same date and clock time. `getEndTimeMillis()` gives 1400005400000. `getDurationMillis()` gives 5400 seconds times 1000, which is 5400000, an hour and a half. With the end time left at 0, the current lines give a caller only the raw 0, and a subtraction would give -1400000000. The new duration method returns 0.

For the setter direction, `setStartTimeMillis(1400000000999L)` stores 1400000000 in `start_time`. The 999 milliseconds are dropped, and `getStart_time()` then reads 1400000000. A round trip through `getStartTimeMillis()` gives back 1400000000000, not the original value, and that loss is intended and documented on the method. The plain `setStart_time` still stores exactly what it is given.

The class comment at the top becomes false as soon as these methods exist, because it promises no derived values. I reword it. The plain accessors still read and replace fields as stored, with no checks. The only derived values are the millisecond views and the duration, and the comment says so. I also put a short comment above the appeal and start fields saying that all three timing fields, `end_time` included, hold whole seconds. Right now a reader only learns the unit by noticing the multiplication in a caller.

Nothing else in the bean changes. The map and list fields, the status and type codes, and the other accessors all stay as they are. The callers that read players, scores, creator and scorekeeper are unaffected. The caller checks on `getMatch_id()` and `getActivity_id()` also keep working unchanged. Switching the match screen over to the new getters can come later. It is not needed for this change to be correct, and the old expressions keep producing the same values.

A test should pin down a few things. The millisecond getters equal the raw getters times 1000 for ordinary values. `getDurationMillis` returns the positive span for a normal match and returns 0 for an unset end, for an end equal to the start, and for an end before the start. Each millisecond setter floors a positive timestamp to whole seconds, with 1400000000999 stored as 1400000000. The raw setters and getters still store and return their exact input.

I also want a check that deserializing a sample JSON with the three timing keys fills the fields as before. Serializing the bean back should produce no extra key for the constant or the derived values. That confirms the wire format is untouched by the new members.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one match as a plain serializable bean: identifiers, timing values, status
- * and type codes, and participant data kept as string maps. Each getter returns its field as
- * stored and each setter replaces it, with no checks, no defaults beyond Java's, and no derived
- * values.
+ * and type codes, and participant data kept as string maps. Each plain getter returns its field as
+ * stored and each plain setter replaces it, with no checks and no defaults beyond Java's. The only
+ * derived values are millisecond views of the timing fields, which are stored in whole seconds,
+ * and the match duration computed from them.
  */
 package com.alvivia.battlenet.acti.vo;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 
 public class PKDetailInfo implements Serializable {
+	/** The timing fields hold whole seconds; this converts them to and from milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String activity_id;
 	/**
 	 * Creator and scorekeeper are each a single map of string keys to string values, while the two
@@ -28,6 +32,10 @@
 	private ArrayList<HashMap<String, String>> player2;
 	private HashMap<String, String> scorekeeper;
 	private ArrayList<HashMap<String, String>> set_score_list;
+	/**
+	 * All three timing fields, end_time included, hold whole seconds as the server sends them; the
+	 * millisecond accessors convert on each call and keep no second copy.
+	 */
 	private long start_appealing_time;
 	private long start_time;
 	/**
@@ -49,6 +57,13 @@
 		return end_time;
 	}
 
+	/**
+	 * Returns the end time in milliseconds, ready for date formatting.
+	 */
+	public long getEndTimeMillis() {
+		return end_time * MILLIS_PER_SECOND;
+	}
+
 	public String getMatch_id() {
 		return match_id;
 	}
@@ -77,10 +92,35 @@
 		return start_appealing_time;
 	}
 
+	/**
+	 * Returns the time the appeal period starts in milliseconds, ready for date formatting.
+	 */
+	public long getStartAppealingTimeMillis() {
+		return start_appealing_time * MILLIS_PER_SECOND;
+	}
+
 	public long getStart_time() {
 		return start_time;
 	}
 
+	/**
+	 * Returns the start time in milliseconds, ready for date formatting.
+	 */
+	public long getStartTimeMillis() {
+		return start_time * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the length of the match in milliseconds, or 0 when the end time is not after the
+	 * start time, which includes an end time that was never set.
+	 */
+	public long getDurationMillis() {
+		if (end_time <= start_time) {
+			return 0L;
+		}
+		return (end_time - start_time) * MILLIS_PER_SECOND;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -101,6 +141,13 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Sets the end time from a millisecond timestamp; any part below a whole second is dropped.
+	 */
+	public void setEndTimeMillis(long end_time_millis) {
+		this.end_time = end_time_millis / MILLIS_PER_SECOND;
+	}
+
 	public void setMatch_id(String match_id) {
 		this.match_id = match_id;
 	}
@@ -129,10 +176,25 @@
 		this.start_appealing_time = start_appealing_time;
 	}
 
+	/**
+	 * Sets the appeal start time from a millisecond timestamp; any part below a whole second is
+	 * dropped.
+	 */
+	public void setStartAppealingTimeMillis(long start_appealing_time_millis) {
+		this.start_appealing_time = start_appealing_time_millis / MILLIS_PER_SECOND;
+	}
+
 	public void setStart_time(long start_time) {
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Sets the start time from a millisecond timestamp; any part below a whole second is dropped.
+	 */
+	public void setStartTimeMillis(long start_time_millis) {
+		this.start_time = start_time_millis / MILLIS_PER_SECOND;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
